The wake word threshold is fixed at 10 in the listener's settings, so an app cannot make the wake word harder or easier to trigger for a noisy workshop or a quiet room. Let callers choose a non-negative threshold through setThreshold and read the current one, before or after init. A negative value should be refused. Apps that choose nothing keep today's value.

The wake settings pass the literal "0:10" as ivw_threshold. The comment above it gives the format as an id and a threshold joined by a colon, with semicolons between several wake words, so this is wake word 0 with threshold 10. Nothing outside the class can influence that number. How readily a wake word should trigger depends on the surroundings: a value that suits a quiet room may let background speech open dictation in a loud one. The enabled flag is no substitute, because it only chooses between listening and not listening.

I want the threshold to be state of the manager, next to enabled, with 10 as its default. The main question is when the value reaches the wakeuper. Adding a parameter to init would be the obvious alternative, but SpeechManager already calls init(context), and a value fixed at init could not follow a settings screen later. A setter that only stores the number would have the opposite flaw: a call after init would silently do nothing until another init. So the setter stores the value and also applies it when a wakeuper exists, and configure applies the stored value through the same helper. Since configure clears the parameters first and sets the threshold afterwards, a value chosen before init survives that clearing, and so does one chosen before a repeated init.

With no call to the setter, the wakeuper receives "0:10" now and still receives "0:10" afterwards, because the string is built from id 0 and the default 10. With setThreshold(30) called before init, the present lines have no way to express the wish and send "0:10"; the new ones send "0:30" when configure runs. The same call after init sends "0:30" straight away. A call with -1 throws IllegalArgumentException before the field is touched, so the earlier threshold stays in force.

I refuse negatives only. The engine probably has an upper limit too, but its exact value still has to be checked against the library's documentation, and a guessed ceiling could reject values that work. I also keep the id at 0 instead of accepting a free-form string, since the present setting covers one wake word and callers should not have to know the engine's format. Changing the threshold does not restart a session that is already listening; the engine probably reads the parameter when listening begins, so the setter's comment tells callers to stop and start again if they need the new value at once.

A test should pin down the default of 10, the value reported after a valid call, and that a negative argument throws and leaves the previous value intact. With a substitute for the wakeuper, it should also check that "0:30" arrives both when the threshold is chosen before init and when it is chosen after.

@@ -32,6 +32,12 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Threshold used until setThreshold is called.
+     */
+    public static final int DEFAULT_THRESHOLD = 10;
+    private int threshold = DEFAULT_THRESHOLD;
+
     private Context context;
 
     public static WakeupManager getInstance() {
@@ -63,6 +69,34 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 说明：设置唤醒门限值，值越大越不容易被唤醒
+     * May be called before or after init. A session that is already listening is not restarted;
+     * call stop and start to be sure that the new value is used.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+        applyThreshold();
+    }
+
+    /**
+     * 说明：当前唤醒门限值
+     */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    private void applyThreshold() {
+        // Before init there is nothing to set; configure applies the stored value later.
+        if (null == wakeuper)
+            return;
+        // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
+        wakeuper.setParameter("ivw_threshold", "0:" + threshold);
     }
 
     /**
@@ -90,8 +124,7 @@
         // 清空参数
         wakeuper.setParameter("params", null);
 
-        // 唤醒门限值，根据资源携带的唤醒词个数按照“id:门限;id:门限”的格式传入
-        wakeuper.setParameter("ivw_threshold", "0:10");
+        applyThreshold();
 
         // 设置唤醒模式
         wakeuper.setParameter("sst", "wakeup");
